The small video list always lays its items out in two columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each item is stretched to half the width, so very few videos fit on screen.

Let the number of columns follow the available width, up to four. An ordinary phone in portrait should keep the two columns it has today. If the width changes while the list is open, the grid should adapt in place and stay at the videos the user was looking at.

provideLinearLayoutManager builds a StaggeredGridLayoutManager with a literal 2 as its span count and returns it. Nothing about the screen or the window goes into that number, so the list has two columns on every device and in every orientation. The file's header comment describes it the same way, as a two-column staggered grid.

Two columns suit a portrait phone. At a window width of 360dp each column gets about 180dp, ignoring margins and padding. At 800dp, which is a common width for a small tablet or a phone in landscape, the same literal gives columns of about 400dp. Staggered items are usually taller than they are wide, so at that width one or two rows probably fill the screen, and the grid stops being useful for browsing.

The count therefore has to come from the window width. I use screenWidthDp from Configuration, because it describes the window the app actually has, including in split screen, and it is already in density-independent units. Dividing it by a minimum column width of 200dp and clamping the result between 2 and 4 gives the whole rule. The lower bound keeps phones as they are, and the upper bound stops the items from becoming a wall of thumbnails on a very wide display.

With concrete values, 360 / 200 is 1 in integer division, which the clamp raises to 2, so a portrait phone gets the same grid as now. A width of 599 gives 2 and a width of 600 gives 3, so 600dp is the first width at which anything differs. At 800 the result is 4, where the present code gives 2, and each column is then about 200dp wide. At 1280 the division yields 6, and the clamp brings that down to 4.

An alternative is to decide by orientation, with two columns in portrait and more in landscape. That gets a portrait tablet wrong, because it is wide enough for more columns, and it also gets a narrow split-screen window on a landscape device wrong. Another option is an integer resource with width qualifiers, but that spreads one small rule over several resource files. The arithmetic is short enough to live next to the code that uses it.

Choosing the count when the manager is created is only half of the work. If the host activity declares that it handles orientation or screen size changes itself, the fragment is not recreated on rotation, and the manager keeps whatever count it started with. Screens that deal with video often make that declaration, so I assume it can happen here. In that case the framework calls onConfigurationChanged on the fragment, and that is where the count has to be recalculated. If the activity is recreated instead, the new fragment instance asks for a new manager, and the initial calculation covers it.

To change the count later, the fragment needs a reference to the manager it handed out. I keep it in a nullable private field that is set in provideLinearLayoutManager. Going through the base class's RecyclerView instead would rely on a member name that I would have to check first. The field is null until the base class has asked for a manager, and a configuration change that arrives before then simply does nothing, because the later creation reads the current configuration anyway.

Changing the span count throws away the existing column assignments and requests a new layout. I don't want the user's place to depend on how the layout manager picks its anchor after that, so I read the first visible position before the change and scroll to it afterwards with an offset of 0. In a staggered grid findFirstVisibleItemPositions returns one position per column, and the columns are not necessarily in order. If the two columns report 9 and 8, the item to keep is 8, the smallest. An empty list reports only NO_POSITION values. These are filtered out, and then no scroll is requested.

When the new width gives the same count, the update returns early. Rotating between two widths that both give two columns then causes no extra invalidation and no jump to the top edge of a partly visible item. When the count does change, that small jump is acceptable, because item heights change along with the column width and the old pixel offset no longer means anything.

The way the fragment is created does not change. OthersActivity adds it through getNewInstance with a uid, and that function keeps its signature and its arguments bundle. The new constants sit beside it in the companion object and are private. provideLinearLayoutManager still returns a vertical StaggeredGridLayoutManager under the same declared type, so the base class receives the same kind of object as before. The header comment has to be reworded, since two columns is no longer always true.

Two things outside this code need checking. The item provider may size its cover image from half the screen width, in which case covers would be too large for a narrower column, and any item decoration set up by the base class may assume two columns. provideLinearLayoutManager now also reads resources, which requires an attached fragment. The base class probably calls it while it sets up the view, so that should hold, but it is worth confirming.

A test should pin down the width rule at its edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 800 gives 4 and 1280 still gives 4. An instrumented test can then scroll the list, deliver a configuration with a different width to the live fragment, and check both the new span count and that the previously first visible item is still on screen. A further case with an empty list should confirm that the change of width passes without a scroll request or an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows SmallVideoHomeBean items in a two-column staggered grid. OtherSmallVideoProvider renders
+ * Shows SmallVideoHomeBean items in a staggered grid. The grid has two columns on a phone in
+ * portrait and up to four in wider windows, and it adapts in place when the window width changes
+ * while the fragment is alive. OtherSmallVideoProvider renders
  * them inside a BaseBindingAdapter, and SmallVideoViewModel.initData loads the data. The uid from
  * the arguments is passed on both to SmallVideoListActivity when an item is tapped and to the
  * share popup. The provider reports its delete action back to this fragment through
@@ -9,6 +11,7 @@
 package com.quaribex.hotlook.ui.other.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -40,6 +43,12 @@
      * Lazy, so requireContext runs only on first use, once the fragment is attached.
      */
     private val mVideoSharePopupWindow by lazy { ShareVideoPopupWindow(requireContext(), lifecycle) }
+
+    /**
+     * The layout manager last handed to the base class, kept so that its column count can follow
+     * the window width. Null until the base class has asked for one.
+     */
+    private var mVideoGridLayoutManager: StaggeredGridLayoutManager? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -78,7 +87,10 @@
     }
 
     override fun provideLinearLayoutManager(): RecyclerView.LayoutManager {
-        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val spanCount = calculateSpanCount(resources.configuration.screenWidthDp)
+        return StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL).also {
+            mVideoGridLayoutManager = it
+        }
     }
 
     override fun onSmallVideoDelete(view: View, data: SmallVideoHomeBean?, position: Int) {
@@ -97,6 +109,45 @@
         mViewModel?.initData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the host activity handles the change itself. Otherwise the fragment is
+        // recreated and provideLinearLayoutManager picks the column count.
+        updateSpanCount(calculateSpanCount(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the column count of the grid and keeps the first visible item at the top.
+     */
+    private fun updateSpanCount(newSpanCount: Int) {
+        val layoutManager = mVideoGridLayoutManager ?: return
+        if (layoutManager.spanCount == newSpanCount) {
+            return
+        }
+        // Read before the change, which discards the current column assignments.
+        val firstVisible = findFirstVisiblePosition(layoutManager)
+        layoutManager.spanCount = newSpanCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Each column reports its own first visible item, in no fixed order, so the smallest position
+     * counts. Returns NO_POSITION when nothing is laid out.
+     */
+    private fun findFirstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int =
+        layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+
+    /**
+     * For example 360dp gives 2 columns, 600dp gives 3, and 800dp or more gives 4.
+     */
+    private fun calculateSpanCount(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
     override fun onResume() {
         super.onResume()
         // Stops any player still held by GSYVideoManager whenever this list comes back into view.
@@ -104,6 +155,18 @@
     }
 
     companion object {
+        /**
+         * Column count of a phone in portrait. Narrower windows do not go below it.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Width each column must have before the grid goes beyond MIN_SPAN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun getNewInstance(uid: Int) : SmallVideoFragment =
             SmallVideoFragment().apply {
                 arguments = Bundle().apply {
